Overlays registered with addBaseShowView pile up for as long as the fragment's view exists. Entries whose popup or dialog has already been collected are never dropped, and showing the same overlay again records it again. Teardown is also fragile: if dismissing an overlay causes another of the same kind to be registered, onDestroyView fails partway with a ConcurrentModificationException. Keep only live overlays, each recorded once and dismissed once, and let teardown finish by dismissing such late arrivals too. All four overlay kinds should follow the same rules in practice, with the dismissal order unchanged.

The base fragment keeps four registries, for BasePopupView, Dialog, PopupWindow and DialogFragment. Each addBaseShowView overload creates its list on first use and then appends a new WeakReference without looking at what the list already holds. onDestroyView is where the lists are emptied, in four nearly identical loops. So the bookkeeping is append-only between creation and teardown, and the rules the comment promises for all four kinds are really four separate copies of the same code.

The weak references do stop a registered overlay from being kept alive, but nothing stops the references themselves from accumulating. A screen that builds a new popup for each tap adds an entry per tap, and when the popup is collected the empty WeakReference stays behind. The product content screen, for instance, registers its foodSkuSelectPop this way, and an ordering screen probably stays open for a long time. Each leftover is small, yet the list ends up measuring how often something was opened instead of what could still need dismissing.

Repeated registration is the other half of that. If a fragment holds one popup in a field and calls addBaseShowView every time it shows it, three calls give three references to the same object today. On teardown the loop then calls dismiss three times on that one popup. A second dismiss is probably harmless for most of these classes, but nothing here needs it, and it relies on every overlay class tolerating it.

The more serious weakness is in the teardown loops. Each is an enhanced for over the live list, and the try surrounds only the dismiss call. PopupWindow.dismiss runs its dismiss listener synchronously, so a listener that opens and registers a follow-up window appends to the very list being walked. The next step of the iterator then throws ConcurrentModificationException, and that happens outside the try, so the swallowing that is meant to protect teardown does not apply.

Take a list holding one PopupWindow, A, whose listener registers a second one, B. Under the present loop the iterator returns A, A is dismissed, and the list grows to two entries. hasNext compares its cursor of 1 with the size of 2 and says there is more, so next is called and throws. B is never dismissed, the DialogFragment loop never runs, and neither do the GrantDialog dismissal or the code after it that reverses ADJUST_NOTHING.

For teardown I want a loop that tolerates growth, so I take entries off the front until the list is empty. With the same input, A is removed and dismissed, B arrives in the list, the loop sees that the list is not empty, and B is removed and dismissed as well. The field must still point at the same list while this happens, otherwise B would land in a fresh one, so each field is set to null only after its list has been drained.

Iterating over a copy is the obvious alternative. It would avoid the exception, but the original list is then discarded, and B would be forgotten while still on screen. Dismissing a late overlay straight from addBaseShowView is also tempting, but a caller may well register before it calls show, and then the dismissal would come too early. Draining acts only after the listener has returned, when both steps have normally happened.

Draining has one cost I accept: a listener that opens and registers a new overlay on every single dismissal would keep the loop going. That is a fault in the listener, and today the same listener already breaks teardown on its first round. The other limit is across kinds. If dismissing a PopupWindow registers a Dialog, the Dialog list has already been handled, so the new one goes into a fresh list and waits for the next onDestroyView, exactly as it does now. The task is about overlays of the same kind, so I leave that alone.

On the registration side, one pass over the list before appending is enough. Entries whose get returns null are dropped through the iterator, and if the overlay being registered is already there, by identity, nothing is appended. I compare with == and not equals because the question is whether this very object is tracked. The scan costs little, since pruning keeps the list down to overlays that are still reachable.

With numbers: a fragment opens three different popups one after another, and the first two have been collected by the time the third is registered. The present code ends with three entries, two of them empty; the new code ends with one. If the same popup is registered three times, the present code holds three entries and dismisses it three times, while the new code holds one entry and dismisses it once. The entry keeps its first position, so the order in which distinct overlays are dismissed does not shift.

I considered merging the four lists into one list of weak references to Object. It would be shorter, but the fields are protected and subclasses may read them, and a single list would dismiss in registration order rather than popups, dialogs, popup windows and then dialog fragments. So the four fields, their types and their null-until-first-use behaviour stay, and only the handling is shared. The addBaseShowView overloads keep their signatures and visibility, which leaves existing calls in Java and Kotlin compiling as they do now.

The only real difference between the kinds is how each is dismissed. A DialogFragment is dismissed only when getDialog returns something, and the other three are dismissed directly. I put that choice in one small method that checks the type. A callback per kind would be more strictly typed, but it would mean an extra interface and four implementations for what is a single call in each case. Exceptions from dismissing are still swallowed per overlay, so one failure does not keep the rest from being handled.

A few edges stay as they are on purpose. A null overlay is still accepted: it becomes an empty reference that teardown skips, and now the next registration drops it too. An overlay that was dismissed but is still held in a field keeps its entry, because a weak reference says nothing about whether the overlay is showing. A list that was never created is still null at teardown, so the shared loop has to return immediately in that case.

A test should pin down four things. Registering one overlay twice leaves one entry and leads to one dismiss call. A cleared reference disappears on the next registration of that kind; clearing the WeakReference by hand avoids depending on the garbage collector. A popup window whose dismiss registers another leaves both dismissed, with onDestroyView completing and the list field null. Finally, an overlay whose dismiss throws must not stop the one after it, and a DialogFragment without a dialog must not be dismissed.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,7 +69,8 @@
     /**
      * Four registries, one per overlay type, follow the same rules. Each is created on its first
      * registration and holds weak references, so registering never keeps an overlay alive.
-     * onDestroyView dismisses the overlays, clears each list and sets it back to null.
+     * registerShowView drops collected entries and records each overlay only once.
+     * onDestroyView drains each list through dismissShowViews and sets it back to null.
      */
     protected List<WeakReference<BasePopupView>> baseShowPopList = null;
 
@@ -82,28 +84,86 @@
         if (this.baseShowPopList == null) {
             this.baseShowPopList = new ArrayList<>();
         }
-        this.baseShowPopList.add(new WeakReference<>(popView));
+        registerShowView(this.baseShowPopList, popView);
     }
 
     public void addBaseShowView(Dialog dialog) {
         if (this.baseShowDialogList == null) {
             this.baseShowDialogList = new ArrayList<>();
         }
-        this.baseShowDialogList.add(new WeakReference<>(dialog));
+        registerShowView(this.baseShowDialogList, dialog);
     }
 
     protected void addBaseShowView(PopupWindow popupWindow) {
         if (this.baseShowPWList == null) {
             this.baseShowPWList = new ArrayList<>();
         }
-        this.baseShowPWList.add(new WeakReference<>(popupWindow));
+        registerShowView(this.baseShowPWList, popupWindow);
     }
 
     protected void addBaseShowView(DialogFragment dialogFragment) {
         if (this.baseShowFragmentList == null) {
             this.baseShowFragmentList = new ArrayList<>();
         }
-        this.baseShowFragmentList.add(new WeakReference<>(dialogFragment));
+        registerShowView(this.baseShowFragmentList, dialogFragment);
+    }
+
+    /**
+     * Drops the entries whose overlay has been collected, then appends showView unless this very
+     * instance is already in the list. An overlay that is registered again keeps its position.
+     */
+    private static <T> void registerShowView(List<WeakReference<T>> showViews, T showView) {
+        boolean registered = false;
+        Iterator<WeakReference<T>> iterator = showViews.iterator();
+        while (iterator.hasNext()) {
+            T known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == showView) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            showViews.add(new WeakReference<>(showView));
+        }
+    }
+
+    /**
+     * Dismisses the overlays in registration order and leaves the list empty. Entries are taken off
+     * the front instead of being iterated, because a dismiss listener may register another overlay
+     * in the same list; that one is then dismissed as well.
+     */
+    private static <T> void dismissShowViews(List<WeakReference<T>> showViews) {
+        if (showViews == null) {
+            return;
+        }
+        while (!showViews.isEmpty()) {
+            T showView = showViews.remove(0).get();
+            if (showView == null) {
+                continue;
+            }
+            try {
+                dismissShowView(showView);
+            } catch (Exception e) {
+                // One failing dismiss must not stop the remaining ones.
+            }
+        }
+    }
+
+    private static void dismissShowView(Object showView) {
+        if (showView instanceof BasePopupView) {
+            ((BasePopupView) showView).dismiss();
+        } else if (showView instanceof Dialog) {
+            ((Dialog) showView).dismiss();
+        } else if (showView instanceof PopupWindow) {
+            ((PopupWindow) showView).dismiss();
+        } else if (showView instanceof DialogFragment) {
+            // A DialogFragment is dismissed only when it has a dialog.
+            DialogFragment dialogFragment = (DialogFragment) showView;
+            if (dialogFragment.getDialog() != null) {
+                dialogFragment.dismiss();
+            }
+        }
     }
 
     /**
@@ -465,67 +525,16 @@
         // Clearing the listener field stops onStart from reattaching it after the view is gone.
         rootView = null;
         globalLayoutListener = null;
-        // Each overlay still reachable is dismissed. Exceptions are swallowed so that one failing
-        // dismiss does not stop the rest or the destruction itself.
-        if (baseShowPopList != null) {
-            for (WeakReference<BasePopupView> mPop : baseShowPopList) {
-                BasePopupView popc = mPop.get();
-                if (popc != null) {
-                    try {
-                        popc.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            this.baseShowPopList.clear();
-            this.baseShowPopList = null;
-        }
-        if (baseShowDialogList != null) {
-            for (WeakReference<Dialog> mPop : baseShowDialogList) {
-                Dialog popc = mPop.get();
-                if (popc != null) {
-                    try {
-                        popc.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            this.baseShowDialogList.clear();
-            this.baseShowDialogList = null;
-        }
-        if (baseShowPWList != null) {
-            for (WeakReference<PopupWindow> mPop : baseShowPWList) {
-                PopupWindow popc = mPop.get();
-                if (popc != null) {
-                    try {
-                        popc.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            this.baseShowPWList.clear();
-            this.baseShowPWList = null;
-        }
-        if (baseShowFragmentList != null) {
-            for (WeakReference<DialogFragment> mPop : baseShowFragmentList) {
-                DialogFragment popc = mPop.get();
-                if (popc != null) {
-                    try {
-                        // A DialogFragment is dismissed only when it has a dialog.
-                        if (popc.getDialog() != null) {
-                            popc.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            this.baseShowFragmentList.clear();
-            this.baseShowFragmentList = null;
-        }
+        // Each overlay still reachable is dismissed. A field is set to null only after its list is
+        // drained, so an overlay registered by a dismiss listener still lands in that same list.
+        dismissShowViews(this.baseShowPopList);
+        this.baseShowPopList = null;
+        dismissShowViews(this.baseShowDialogList);
+        this.baseShowDialogList = null;
+        dismissShowViews(this.baseShowPWList);
+        this.baseShowPWList = null;
+        dismissShowViews(this.baseShowFragmentList);
+        this.baseShowFragmentList = null;
         GrantDialog.Builder.dismiss();
         if (getActivity() != null) {
             // Reverses the ADJUST_NOTHING mode set in onViewCreated.
